The property collector check for live refresh runs at a fixed one-second interval, so a deployment with many sessions cannot trade freshness for lower server load. Let whoever constructs the stream choose the interval in whole seconds, reject zero or negative values, and keep one second as the default.

Today createStream builds its PollingPublisher with a literal 1 and TimeUnit.SECONDS, and the constructor accepts only the processors and the environment. Nobody who assembles this object can influence the pace. Each call to createStream makes its own publisher, so the number of checks grows with the number of streams, and one second is a firm choice for an installation that would accept slightly older data.

I want the interval to be a property of the PropertyCollectorStream instance, because the processors and the environment are already supplied that way and the pace is a deployment decision. Adding it to createStream instead would push the choice onto every caller for every client. The existing two-argument constructor has to stay, since the messaging Streams class takes a ready-made PropertyCollectorStream and whatever builds that object probably uses this signature. It delegates with 1, so it keeps both the current pace and the same null check. I use an int of seconds because the present call already passes an int literal with TimeUnit.SECONDS, so the argument type is known to fit.

Zero or a negative number makes no sense as a pace, and I don't know how PollingPublisher treats it; that would have to be checked there. Rejecting it in the constructor with an IllegalArgumentException exposes a bad setting when the object is assembled rather than when the first client connects. The comment that says the stream polls every second also has to change, because it holds only for the default.

With two arguments, the publisher receives 1 second before and after. With 5 as the third argument, which cannot be expressed now, it receives 5 seconds; with 0, construction fails and the message ends in 0. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that the two-argument form still constructs normally. Checking the real pace needs a timing test with a generous margin.

@@ -54,13 +54,28 @@
 
    private final List<UpdatesProcessor<?>> _updatesProcessors;
    private final Environment _environment;
+   private final int _pollIntervalSeconds;
 
    public PropertyCollectorStream(List<UpdatesProcessor<?>> updatesProcessors,
          Environment environment) {
+      this(updatesProcessors, environment, 1);
+   }
+
+   /**
+    * Same as above, with the polling interval of the created streams given in seconds. The
+    * interval must be positive.
+    */
+   public PropertyCollectorStream(List<UpdatesProcessor<?>> updatesProcessors,
+         Environment environment, int pollIntervalSeconds) {
       ValidationUtil.paramsNotNull(updatesProcessors, environment);
+      if (pollIntervalSeconds <= 0) {
+         throw new IllegalArgumentException(
+               "The poll interval must be positive: " + pollIntervalSeconds);
+      }
 
       _updatesProcessors = updatesProcessors;
       _environment = environment;
+      _pollIntervalSeconds = pollIntervalSeconds;
    }
 
    /**
@@ -80,8 +95,9 @@
       final UpdatesProvider updatesProvider = new UpdatesProvider(propertyCollector);
 
       // Checking for Property Collector updates here:
-      final PollingPublisher pollPublisher = new PollingPublisher(1, TimeUnit.SECONDS);
-      // Polls every second. concatMap serializes the checks, map turns each Update into a list,
+      final PollingPublisher pollPublisher =
+            new PollingPublisher(_pollIntervalSeconds, TimeUnit.SECONDS);
+      // Polls at the set interval. concatMap serializes the checks, map turns each Update into a list,
       // and split emits that list one PartialUpdate at a time. An Update with no matching filters
       // emits nothing.
       return Streams.create(pollPublisher)
